The label stage always places a label at the position it already holds and falls back to its model's default only when no position is set. Once a label has been moved to some other parameter, the stage keeps restoring it there, and callers have no way to put node and edge labels back at their models' defaults short of clearing every position by hand. We want an opt-in setting on the stage that places every enabled label at its model's default position instead. Leaving the setting off must keep today's behaviour unchanged.

Today `layoutLabels` walks the nodes and then the edges. For every label of a node or edge kind that is enabled, it reads `getPosition()`. When that is null it falls back to the model's default: `getDefaultPosition()` for node labels and `getDefaultParameter()` for edge labels. It then hands the computed point and the chosen parameter to `place`. `place` moves the box and writes the parameter back with `setPosition`. So the stored position always wins, and the default is used only once, for a label that has never been placed.

This is right for a normal relayout, because the label follows its node or edge at the parameter it already has. What is missing is a way to throw those stored parameters away. Suppose a caller wants a clean result after labels were dragged or placed by some earlier pass. It has to null the position of every label itself, for node labels and edge labels alike, before running the stage. The stage already knows both defaults and already runs over every label, so a switch on the stage is the natural place for this.

I add a boolean field `positionsReset`, false by default, with a setter `setPositionsReset` and a getter `isPositionsReset`, next to the other switches. The change in the two loops is one expression each. The parameter starts as null when the switch is on and as `getPosition()` otherwise. The existing fallback line then supplies the model's default, with `getDefaultPosition()` for nodes and `getDefaultParameter()` for edges, exactly as it does now for unplaced labels. `place` stays untouched. Because it stores the parameter it was given, a reset label also ends up holding the default as its new position. A later run without the switch therefore keeps it there, which is what a reset should mean.

I considered a second private helper that picks the parameter, but the two models expose their defaults under different names. The node and edge loops also already duplicate this shape. Routing the switch through the existing fallback keeps the two loops parallel and adds no new path. I also considered making the reset imply placement. I keep it independent instead: it only changes where enabled labels go. `isSelected` and `isLabelLayoutEnabled` are unaffected, so turning on the reset alone does not start a label pass. Labels of a disabled kind are still only collected into `labelData` and are not moved.

Here is an example. Take a node label whose position is some parameter P while its model's default is D. Today, and with the switch off, the box goes to `calculatePoint(box, nodeBounds, P)` and the position stays P. With the switch on, the box goes to `calculatePoint(box, nodeBounds, D)` and the position becomes D. Now take an edge label with a null position. It goes to the edge model's default parameter either way, so the switch makes no difference for labels that were never placed.

Callers keep working as they do. The tree layouter, the label layout adapter and the label layout core create the stage and set only the existing switches. They get false for the new one and therefore the same placement as now. The adapter overrides `layoutLabels` and calls `super.layoutLabels(graph)`, so it picks up the reset automatically if someone sets it on that subclass.

The documentation needs to follow. The class comment says labels are placed at their parameters, and the `layoutLabels` comment says only that enabled labels are placed. Both should mention the defaults used when the reset is on. The setter's comment should state that only enabled kinds are moved.

A test should pin down four things. First, with the switch off, a label holding P keeps P and its box is computed from P. Second, with the switch on, both a node label and an edge label holding non-null positions end up at their models' defaults, with the default stored as the new position. Third, with node labels enabled and edge labels disabled, the reset moves node labels and leaves the edge label boxes and positions alone, while all labels still appear in `getLabelData()`. Fourth, with nothing enabled and nothing requested, setting the reset does not make `isLabelLayoutEnabled` true.

@@ -15,12 +15,14 @@
 
 /**
  * The label stage of a layouter: runs its core layouter, if it has one, then collects the labels
- * of the graph and places the enabled ones by their models at their parameters.
+ * of the graph and places the enabled ones by their models at their parameters, or at the
+ * default parameters of their models when positions are reset.
  */
 public class LabelTranslator extends LayoutStage {
   private boolean nodeLabelsEnabled;
   private boolean edgeLabelsEnabled;
   private boolean labelsRequested;
+  private boolean positionsReset;
   private EdgePath labelData;
 
   public boolean canLayout(LayoutGraph graph) {
@@ -57,6 +59,19 @@
     labelsRequested = requested;
   }
 
+  /**
+   * Whether placed labels go to the default parameter of their model instead of the position
+   * they hold. Only labels of an enabled kind are moved; the others are still only collected.
+   */
+  public void setPositionsReset(boolean reset) {
+    positionsReset = reset;
+  }
+
+  /** Whether placed labels go to the default parameter of their model. */
+  public boolean isPositionsReset() {
+    return positionsReset;
+  }
+
   /** Whether node labels are fitted to their nodes. */
   public boolean isTrimmingNodes() {
     return nodeLabelsEnabled;
@@ -72,7 +87,10 @@
     return labelData;
   }
 
-  /** Collects the labels of the graph and places the enabled ones. */
+  /**
+   * Collects the labels of the graph and places the enabled ones at their positions, or at the
+   * defaults of their models when positions are reset.
+   */
   public void layoutLabels(LayoutGraph graph) {
     labelData = new EdgePath();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -81,7 +99,7 @@
       for (int i = 0; labels != null && i < labels.length; i++) {
         labelData.add(labels[i]);
         if (nodeLabelsEnabled) {
-          Object param = labels[i].getPosition();
+          Object param = positionsReset ? null : labels[i].getPosition();
           param = param != null ? param : labels[i].getLabelModel().getDefaultPosition();
           place(labels[i], labels[i].getLabelModel().calculatePoint(labels[i].getBox(),
               graph.getNodeBounds(n), param), param);
@@ -94,7 +112,7 @@
       for (int i = 0; labels != null && i < labels.length; i++) {
         labelData.add(labels[i]);
         if (edgeLabelsEnabled) {
-          Object param = labels[i].getPosition();
+          Object param = positionsReset ? null : labels[i].getPosition();
           param = param != null ? param : labels[i].getLabelModel().getDefaultParameter();
           place(labels[i], labels[i].getLabelModel().calculatePoint(labels[i].getBox(), graph.getEdgeLayout(e),
               graph.getNodeBounds(e.source()), graph.getNodeBounds(e.target()), param), param);
